Resizing an area from a corner always moves its two edges independently, so the frame's proportions drift with every drag. There is no way to scale an area and keep its shape, which matters when the selection has to match a fixed format.

Please add an option, off by default, that locks the width to height ratio while resizing. With it on, a corner drag scales the frame from the opposite corner, still respecting the minimum size and the margin, and the edge-center handles are neither drawn nor grabbable. Switching it mid-drag should only affect the next touch.

Today moveHandle treats a corner as two unrelated edges. Its own comment says that corner ids resize two edges, and the TOP_LEFT case starts by passing only the horizontal delta to resizeLeft. Nothing ties the width to the height, so the proportions survive a corner drag only if the finger happens to travel exactly along the diagonal. For someone who wants a bigger area of the same shape, that is close to impossible by hand.

The need is a mode, not a correction. Free resizing is legitimate and has to remain the default, so I want a boolean that starts out false and a setter for it. The constructor keeps its two parameters. I know that ScreenCoverView builds this object with areaView and false, and that call has to compile and behave as it does now, so a setter is a better fit than a third constructor argument.

The first design question is which ratio to hold. I could remember it when the option is switched on, but the bounds are refreshed from the view by updateBounds, and the constructor calls that once very early, probably before the size limits are settled. A ratio taken then could be meaningless. Taking it in hitTest, from the cached right, left, bottom and top at the moment of the touch, always describes the frame the user is looking at.

That choice also settles what happens when the option changes while a finger is down. hitTest stores either a positive ratio or zero in gestureRatio, and moveHandle looks only at gestureRatio, not at the option itself. A drag that began free therefore ends free, and one that began locked ends locked. Without that, switching the lock on while an edge handle is active would leave a handle that the locked mode has no meaning for.

The edge-center handles are the awkward part. Moving a single edge necessarily changes the ratio, unless the other dimension grows too. I could make the other pair of edges spread around the middle, but then three edges move when the user pulls one, and the clamping has to consider room on both sides. Offering only corners while locked is simpler and easier to understand, so I leave the edge centers out in that mode.

Leaving them out has to happen in two methods at once. The comment in draw already promises that hitTest uses the same test, so that a hidden handle cannot be grabbed, and that promise has to stay true. Both the width check and the height check therefore gain the same keepRatio condition in draw and in hitTest, and the comment is reworded to mention it. The corner handles are drawn as before.

Next is turning a two-dimensional delta into a single scale. Following whichever axis moved more is tempting, but moveHandle receives per-step deltas, so the leading axis could flip from one step to the next and the result would depend on the path the finger took. Projecting the delta onto the frame's diagonal is linear, so while no limit is hit, many small steps add up to the same size as one large step. It also puts the corner at the point on the diagonal nearest to the finger.

Take a frame with left 100, top 100, right 500 and bottom 300, so 400 by 200, with the bottom-right corner dragged by 50 horizontally and 0 vertically, well away from any limit. Under the present lines the right edge goes to 550 and the bottom stays at 300, giving 450 by 200 and a ratio of 2.25. With the lock, the ratio is 2, the height change is (50 times 2 plus 0) divided by 5, which is 20, and the width change is 40. The frame becomes 440 by 220, still exactly 2 to 1.

The existing helpers cannot simply be reused for clamping. resizeBottom, for instance, limits bottom on its own against top plus minHeight and then against maxHeight minus margin. If one axis were cut back there and the other were not, the ratio would break precisely at the limit. So I convert all the limits into widths first: the smallest width is the larger of minWidth and minHeight times the ratio, and the largest is the smaller of the horizontal room and the vertical room times the ratio. One clamped width then determines the height.

A second example shows that limit at work. Use the same frame with margin 10, maxWidth 1000 and maxHeight 320, and drag the bottom-right corner by 50 and 25. Today the right edge reaches 550 and the bottom stops at 310, so the frame is 450 by 210 and the ratio is lost at the border. Locked, the projection asks for a width of 450, but the vertical room is 210, which allows a width of 420. The result is 420 by 210, with right at 520 and bottom at 310.

The two clamps can only conflict when the frame is already below its minimum size, because a frame that fits the box always leaves room for at least its current width. In that case I let the margin win, the order resizeBottom already follows. The opposite corner is never written to, so it cannot creep during a long drag; only the two edges belonging to the active corner are assigned.

A frame with no width or no height has no usable ratio, and dividing by a zero height would put a NaN into the bounds. hitTest stores zero unless both sides are positive, and moveHandle then falls through to the free corner resize. The interior drag is unaffected too, because the locked branch requires an active id greater than CENTER, while a whole-frame drag still reaches the switch.

Callers will notice a few things, but only after turning the option on. Corners scale, the edge centers disappear, and a touch on an edge middle no longer picks that handle; inside the frame it should probably start a whole-frame drag instead, which is worth checking on a device. The setter does not trigger a redraw, since this object only paints when draw is called, so whoever toggles it has to repaint; I say so in its comment. Layout margins and sizes are whole pixels, so the on-screen ratio may probably be off by a fraction of a pixel, while the cached bounds stay exact.

Tests should pin down the two examples above for the bottom-right corner and mirror them for the other three, checking that the fixed corner keeps its coordinates. I would also cover shrinking to the limit: with a ratio of 2, minWidth 80 and minHeight 60, the width must stop at 120 and the height at 60. Further cases are a drag split into steps matching a single one, an edge-center touch with the option on and off, toggling between hitTest and moveHandle, and the default leaving every corner free.

@@ -4,7 +4,8 @@
  * then applies each drag delta to the cached bounds, through the clamped resize helpers or
  * dragWhole, and applyLayout writes the result into the view's margin layout params. draw renders
  * the dashed frame, the handles and a highlight circle around the active handle. Bounds are kept
- * unshifted; draw and hitTest add offsetX and offsetY.
+ * unshifted; draw and hitTest add offsetX and offsetY. With the ratio lock on, only the four corner
+ * handles and the interior are offered, and a corner scales the frame from the opposite corner.
  */
 package app.region;
 
@@ -43,11 +44,35 @@
     private boolean draggable;
     private float minWidth;
     private float minHeight;
+    /**
+     * When true, corner drags keep the frame's proportions and the edge-center handles are neither
+     * drawn nor hit.
+     */
+    private boolean keepRatio;
+    /**
+     * Width divided by height at the last hitTest that ran with keepRatio on, or 0 when the current
+     * gesture resizes freely. moveHandle reads this instead of keepRatio, so a gesture ends in the
+     * mode it began in.
+     */
+    private float gestureRatio;
 
     public GaldaZoHandle(AreaView area,boolean draggable) {
         this.area = area;
         this.draggable = draggable;
         updateBounds();
+    }
+
+    /**
+     * Turns the ratio lock on or off; it is off by default. A gesture already in progress keeps its
+     * mode, and the new setting applies from the next hitTest. The caller has to redraw to make the
+     * edge-center handles disappear or come back.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     @Override
@@ -67,13 +92,13 @@
         drawCornerHandle(canvas,r, t);
         drawCornerHandle(canvas,r, b);
         drawCornerHandle(canvas,l, b);
-        // Edge-center handles appear only when that side is longer than 100 units. hitTest uses
-        // the same test, so a hidden handle cannot be grabbed.
-        if (r - l > 100) {
+        // Edge-center handles appear only when the ratio is not locked and that side is longer than
+        // 100 units. hitTest uses the same test, so a hidden handle cannot be grabbed.
+        if (!keepRatio && r - l > 100) {
             drawCenterHandle(canvas,cx, t);
             drawCenterHandle(canvas,cx, b);
         }
-        if (b - t > 100) {
+        if (!keepRatio && b - t > 100) {
             drawCenterHandle(canvas,l, cy);
             drawCenterHandle(canvas,r, cy);
         }
@@ -157,11 +182,18 @@
 
     /**
      * Corner ids resize two edges, edge-center ids resize one, and CENTER drags the whole frame.
-     * Each call adds its arguments to the current bounds, so callers pass per-step deltas, not
-     * totals.
+     * Each call applies its arguments to the current bounds, so callers pass per-step deltas, not
+     * totals. In a gesture that began with the ratio locked, a corner moves its two edges together
+     * so that the proportions are kept.
      */
     @Override
     public void moveHandle(float offsetXChange, float offsetYChange) {
+        // A locked hitTest never picks an edge center, so an id above CENTER is a corner here.
+        if (gestureRatio > 0 && activeHandle > CENTER) {
+            resizeCornerKeepingRatio(offsetXChange, offsetYChange);
+            applyLayout();
+            return;
+        }
         switch (activeHandle) {
             case TOP_LEFT:{
                 resizeLeft(offsetXChange);
@@ -295,6 +327,44 @@
         bottom += offsetYChange;
         if (bottom < top + minHeight) bottom = top + minHeight;
         if (bottom > maxHeight - margin) bottom = maxHeight - margin;
+    }
+
+    /**
+     * Scales the frame from the active corner while the opposite corner stays in place and width
+     * divided by height stays at gestureRatio. The delta is projected onto the frame's diagonal, so
+     * the corner stops at the point nearest to the finger that the ratio allows. Example: a 400 by
+     * 200 frame whose bottom-right corner is dragged by 50 and 0 becomes 440 by 220.
+     */
+    private void resizeCornerKeepingRatio(float offsetXChange, float offsetYChange){
+        boolean movesLeft = activeHandle == TOP_LEFT || activeHandle == BOTTOM_LEFT;
+        boolean movesTop = activeHandle == TOP_LEFT || activeHandle == TOP_RIGHT;
+
+        // Growth is positive when the corner moves away from the fixed one.
+        float growX = movesLeft ? -offsetXChange : offsetXChange;
+        float growY = movesTop ? -offsetYChange : offsetYChange;
+        float heightChange = (growX * gestureRatio + growY) / (gestureRatio * gestureRatio + 1);
+        float newWidth = right - left + heightChange * gestureRatio;
+
+        // Every limit is expressed as a width, so clamping one axis can never distort the other.
+        // The margin clamp runs last and wins when both apply.
+        float smallestWidth = Math.max(minWidth, minHeight * gestureRatio);
+        float roomX = movesLeft ? right - margin : maxWidth - margin - left;
+        float roomY = movesTop ? bottom - margin : maxHeight - margin - top;
+        float largestWidth = Math.min(roomX, roomY * gestureRatio);
+        if (newWidth < smallestWidth) newWidth = smallestWidth;
+        if (newWidth > largestWidth) newWidth = largestWidth;
+        float newHeight = newWidth / gestureRatio;
+
+        if (movesLeft) {
+            left = right - newWidth;
+        } else {
+            right = left + newWidth;
+        }
+        if (movesTop) {
+            top = bottom - newHeight;
+        } else {
+            bottom = top + newHeight;
+        }
     }
 
 
@@ -351,7 +421,14 @@
 
             }
         }
-        if (r - l > 100) {
+        // Fixes the mode and ratio for the gesture that starts here. A frame without width or
+        // height has no usable ratio and is resized freely.
+        if (keepRatio && right > left && bottom > top) {
+            gestureRatio = (right - left) / (bottom - top);
+        } else {
+            gestureRatio = 0;
+        }
+        if (!keepRatio && r - l > 100) {
             if (x > l && x < r && y > t - h && y < t + handleSize) {
                 float d = distance(x, y, cx, t);
                 if (d < min) {
@@ -367,7 +444,7 @@
                 }
             }
         }
-        if (b - t > 100) {
+        if (!keepRatio && b - t > 100) {
             if (y > t && y < b && x > l - w && x < l + handleSize) {
                 float d = distance(x, y, l, cy);
                 if (d < min) {
